A request to change the sshd state can fail in quite different ways, yet whoever holds the request only ever gets a PbException. A call that failed outright looks the same as a reply that came back but could not be parsed or restored. For a change to a remote service this matters: in the second case the peer has probably acted already, and blindly repeating the change is wrong. Let holders of a request ask how far the exchange got, including whether a reply arrived. Results, exceptions and the snapshot text should stay as they are.

The request has three ways to end in failure, and all of them reach the holder as the same type. A PbParsingException is wrapped with PbException.newInstance( e ), a PbRestorationException is wrapped in just the same way, and a PbException from the call itself is returned untouched by the second transform method. The success path simply returns the restored response data. Nothing in the object remembers which of these paths was taken.

That loss matters because of what is being asked. This is not a read that can be repeated freely; it changes the sshd state on the peer. If the reply came back but could not be read, the peer has handled the call in some form, so the new state is probably in force. If the call itself failed, nobody on this side knows whether the peer ever saw it. A user interface would want to say different things in those two situations.

One could argue that the cause of the wrapped exception already carries the information. It partly does, since both catch blocks pass e along. But that makes every caller dig through causes and know which exception types belong to decoding on this side. A PbException coming out of the call may also have a parsing problem as its own cause, and then the digging gives the wrong answer. The place that knows for certain is the transformation, so it should write the answer down.

I therefore give the request an Outcome with five values. PENDING is the start, ANSWERED means the reply was restored into response data, REPLY_MALFORMED stands for the parsing catch, REPLY_INCOMPATIBLE for the restoration catch, and CALL_FAILED for an exception forwarded from the call. I keep the two reply problems apart because they point to different faults: broken bytes in one case, and in the other a well-formed store whose content this side does not understand, which probably means differing versions.

Most callers will care about a coarser question, namely whether the peer replied at all. I put that on the enum as hasReply, so the mapping is stated next to each constant and nobody has to list constants in a switch. It is true for ANSWERED and for both reply problems, and false for PENDING and CALL_FAILED. The comment on CALL_FAILED has to be careful: it must not claim the peer was never reached, only that there was no reply to decode here.

ANSWERED needs similar care in its wording. It says that the reply was read, not that the peer accepted the change. The response data may well carry an error of its own, and judging that remains the job of whoever reads it. That is why I avoid a name such as SUCCESS, which would promise more than the transformation can know.

Another way would be new exception subclasses, or a richer result type. Both would alter what comes out of getResult, and callers depend on that: one passes request.getResult() straight on, another stores the result beside the request, and a third chains getResult() directly onto newInstance. A separate accessor leaves every one of them with exactly the future they have now. The one that chains discards the request, so it cannot ask for the outcome until it keeps the object, and I say so in the factory's @return text.

Timing is the next question. The transformation records the outcome before it returns or throws, so anyone who obtains the response data or the exception through the future finds the outcome already settled. The reverse does not hold: the outcome may be settled a moment before the future reports completion. I also do not know here whether PbTransformedFutureResult transforms when the reply arrives or only when the result is asked for. The accessor's comment therefore ties the outcome to the processing of the reply and makes no promise about when that happens.

The reply is probably processed on a different thread from the one asking, so a plain field will not do. I use an AtomicReference that starts at PENDING and changes only through compareAndSet from PENDING. This gives visibility, and it also means the first classification stands. Should the library ever hand the exception thrown by the first transform method to the second one, a REPLY_MALFORMED would not be overwritten by CALL_FAILED. Transforming the same reply twice is harmless too.

The call goes out while the constructor is still running, so a fast reply could be processed before the constructor finishes. The reference is created in its field initializer, which runs ahead of the constructor body, so it exists by the time session.send is called. The transformation touches nothing else on the request. I keep it as the anonymous class it is and add only a call to a small private method on each path, leaving the decoding itself alone.

Take a reply that raises PbParsingException. At present the holder sees a PbException with that as its cause and nothing more. With the new lines the exception is the same, but getOutcome gives REPLY_MALFORMED and hasReply is true. Now take a call that ends with a PbException of its own. Today that exact object is forwarded, and it still is, while getOutcome gives CALL_FAILED and hasReply is false. The two cases can now be told apart without inspecting either exception.

One edge stays open on purpose. An unchecked exception thrown during decoding passes through neither catch block, so the outcome remains PENDING. I could catch RuntimeException to classify it, but that would either alter what propagates or invent a category for a programming error. PENDING is described as nothing having been classified yet, which remains true in that case.

I considered putting the outcome into the snapshot as well. toString is built from store(), so an additional key would change both the text and the store's contents, and something may depend on either of them. The snapshot already includes the result's own state, so I leave it alone and note in the accessor's comment that the outcome is not included. The file's opening comment used the word outcome loosely for the reply, so I reword it to avoid two meanings.

A test should drive the request with a session whose future it completes by hand. It should pin down PENDING before completion, then each of the four endings, together with the value of hasReply for each. For the failure endings it should also check that the exception is unchanged: the same object for a failed call, and a PbException with the original cause for the two reply problems. A last check should compare toString for a fixed state, to confirm that the snapshot has gained nothing.

@@ -4,8 +4,9 @@
  * set under "serviceState". It then sends under FUNCTION immediately and wraps the returned
  * future. On success the wrapper decodes exactly one store from the reply and restores it into
  * response data; failures are forwarded unchanged. supported checks the peer's function table
- * first. getResult, store and toString expose the outcome and a snapshot of the flags with the
- * result.
+ * first. getResult, store and toString expose the pending reply and a snapshot of the flags with
+ * the result. getOutcome tells how far the exchange got, so that a failed call can be told from a
+ * reply that arrived but could not be read.
  */
 package de.galberex.xzwo_system.ipc_modules.ana_admin.misc;
 
@@ -25,9 +26,14 @@
 import de.galberex.pb.PbTransformedFutureResult;
 import de.galberex.xzwo.ipc.function.IpcFunction;
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Client-side ipc request data class for ana admin feature.
+ *
+ * <p>
+ * The request changes state on the peer, so a failure does not always mean that nothing happened
+ * there. {@link #getOutcome()} tells the possible endings apart.
  */
 public final class AnaAdminSetSshdStateRequest
 {
@@ -41,7 +47,8 @@
      * @param serviceState
      *        The new service state. It must not be {@code null}.
      *
-     * @return The newly created instance.
+     * @return The newly created instance. Callers that want to know the outcome later have to keep
+     *         it, the result alone does not provide it.
      */
     public static AnaAdminSetSshdStateRequest newInstance( final IpcClientSession session,
                                                            final PbFlagSet<AnaAdminServiceState> serviceState )
@@ -61,11 +68,61 @@
         return table.contains( FUNCTION );
     }
 
+    /**
+     * Tells how far the exchange with the peer got.
+     */
+    public enum Outcome
+    {
+        /** Neither a reply nor a failure has been classified yet. */
+        PENDING( false ),
+
+        /**
+         * The reply was restored into response data. Whether the peer accepted the new state has to
+         * be read from that data.
+         */
+        ANSWERED( true ),
+
+        /** The peer replied, but the reply could not be parsed. */
+        REPLY_MALFORMED( true ),
+
+        /** The peer replied with a valid store that could not be restored into response data. */
+        REPLY_INCOMPATIBLE( true ),
+
+        /**
+         * The call itself failed, so there was no reply to decode. It remains unknown whether the
+         * request reached the peer.
+         */
+        CALL_FAILED( false );
+
+        /** Whether a reply of the peer arrived. */
+        private final boolean reply;
+
+        private Outcome( final boolean reply )
+        {
+            this.reply = reply;
+        }
+
+        /**
+         * Returns true if a reply arrived, readable or not. The peer has then handled the request in
+         * some form, and repeating it blindly is not advisable.
+         */
+        public boolean hasReply()
+        {
+            return reply;
+        }
+    }
+
     /** Ipc function associated with this request. */
     public static final IpcFunction FUNCTION = IpcFunction.newInstance( "anaAdminSetSshdState" );
 
     /** The new service state. */
     private final PbFlagSet<AnaAdminServiceState> serviceState;
+
+    /**
+     * The outcome of the exchange. It is set up before the constructor body runs, because a reply
+     * may be processed while the constructor is still busy.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>( Outcome.PENDING );
 
     /** The async result. */
     private final PbFutureResult<AnaAdminSetSshdStateResponseData,PbException> result;
@@ -86,7 +143,8 @@
         final PbEncoder encoder = PbEncoder.newInstance();
             encoder.encodeStore( requestDataBuilder.build() );
         // The send happens during construction, and result turns the returned reply buffer into
-        // response data.
+        // response data. Each path through the transformation settles the outcome before it returns
+        // or throws, so whoever sees the result also sees the matching outcome.
         result = PbTransformedFutureResult.newInstance
                 (
                     session.send( FUNCTION, encoder.toBuffer() ),
@@ -111,6 +169,7 @@
                                 }
                                 catch( final PbParsingException e )
                                 {
+                                    settle( Outcome.REPLY_MALFORMED );
                                     // Wrapped with its cause because transform declares only
                                     // PbException.
                                     throw PbException.newInstance( e );
@@ -124,18 +183,22 @@
                                 }
                                 catch( final PbRestorationException e )
                                 {
+                                    settle( Outcome.REPLY_INCOMPATIBLE );
                                     // A store that parses but cannot be restored is reported as
                                     // PbException as well.
                                     throw PbException.newInstance( e );
                                 }
 
+                                settle( Outcome.ANSWERED );
                                 return responseData;
                             }
 
                             @Override
                             public PbException transform( final PbException exception )
                             {
-                                // Send failures are forwarded unchanged.
+                                // Send failures are forwarded unchanged, only the outcome takes
+                                // note of them.
+                                settle( Outcome.CALL_FAILED );
                                 return exception;
                             }
                         }
@@ -153,6 +216,22 @@
     }
 
     /**
+     * <p>
+     * Returns how far the exchange with the peer got.
+     *
+     * <p>
+     * The outcome is settled when the reply or the failure is processed, before the result hands
+     * out the response data or the exception. Once settled it does not change anymore. It is not
+     * part of the snapshot built by {@link #store()}.
+     *
+     * @return The current outcome, {@link Outcome#PENDING} as long as nothing has been classified.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome.get();
+    }
+
+    /**
      * Builds a new store per call from the flag set and result.store() as it is when called.
      */
     public PbStore store()
@@ -169,4 +248,12 @@
         // The text comes from the snapshot, so it shows the flags and the result's state.
         return store().toString();
     }
+
+    /**
+     * Records how the exchange ended. The first classification wins, later ones are ignored.
+     */
+    private void settle( final Outcome settledOutcome )
+    {
+        outcome.compareAndSet( Outcome.PENDING, settledOutcome );
+    }
 }
